The department save for business units has several error paths that either crash or tell the user nothing useful. The default-department error never gets the unit number filled in. Rows with no business unit or a bare reference id make the validator throw a null-pointer or cast error instead of reporting a message. A re-saved row with no primary key crashes the duplicate check. When the duty relations cannot be saved, the failure is only logged and the department save goes through anyway. Each of these should end in a clear, row-specific message, or in an aborted save that says why.

The validator and the transaction hook in this plugin produce user-facing errors in several places. Reading those places closely, I find that most of them only work on the happy path. The check itself is usually right. What goes wrong is building the message or reporting the failure, and that is the part I want to fix, without changing what is accepted or rejected for well-formed rows.

The most visible problem is the default-department message in validateDefaultDept. Both branches call String.format(ResManager.loadKDString(template, "OrgDeptDutySaveOperatePlugin_0", "bos-org-formplugin", message)). The closing parenthesis is in the wrong place. The unit number goes in as a fourth argument to loadKDString, and String.format gets only the template "业务单元“%s”已分配了默认部门，请修改。" with nothing to substitute. Unless loadKDString fills trailing arguments itself, that outer format fails with a missing-argument exception. If it does fill them, the outer format reads the result again, and any percent sign in a unit number breaks it. The other messages in the file, OrgDeptDutySaveOperatePlugin_3 and _4, already pass the values to String.format. I will make this one match them.

The second problem is null and type safety when reading numbers. The 2.1 and 2.2 branches call orgDeptDutyObj.getDynamicObject("fromorg").getString("number") directly. The addnew branch of validateUniqueWithDB does the same with "toorg". The file's own getId shows that a reference field may hold a loaded object, a raw Long, or nothing. The direct calls assume a loaded object. With nothing set they throw a NullPointerException, and with a raw Long the cast inside getDynamicObject probably fails. buildMessage already guards against an empty reference, but it falls back to an empty string even when an id is present. I will add one helper, getNumber, on the validator. It returns the number of a loaded reference, the id as text when only an id is present, and an empty string when the reference is unset. buildMessage, the addnew duplicate list and the new default-department message will all use it.

Why would a row with no business unit reach the default-department check at all? The comment on validate says rows that fail checkEmpty still go through the later checks, with getId returning 0. filterAndGroupByFromOrg groups every flagged row by getId(…, "fromorg"), so all flagged rows without a unit land in one group under key 0. The stored-default query finds nothing for unit 0, so the 2.2 branch handles that group. The second such row then reaches the getDynamicObject("fromorg") call, which throws.

Take two new rows with fromorg unset, toorg set and isdefaulttoorg true. Today checkEmpty attaches "业务单元为空。" to both. validateDefaultDept then groups them under 0, passes index 0, and throws on index 1. The user gets a crash instead of the two clean messages. Even if the crash were fixed, the second row would get "业务单元“”已分配了默认部门" on top of the empty-field error, which is misleading. So I will skip rows with a unit id of 0 when grouping. checkEmpty has already reported them, and the default rule means nothing without a unit. Under the new code the same two rows get only "业务单元为空。". The early exit through defaultCounts still counts them, which is harmless: they never form a group, so the loop does nothing for them.

Now a well-formed example. A batch row 10_30 is flagged default, unit 10 has number BU01, and unit 10 already has a stored default 10_20. No "source" is set. list contains 10, and "10_30" is not in fromOrg_toOrgSet, so the 2.1 branch rejects the row. Today the rejection goes through the broken format call. With the fix the row gets "业务单元“BU01”已分配了默认部门，请修改。". I will put the format in one helper, buildDefaultDeptMessage, so both branches share the resource id "OrgDeptDutySaveOperatePlugin_0" and cannot drift apart again.

The third fragile spot is the self-update test in the non-addnew branch of validateUniqueWithDB. It calls getBillPkId().toString() on the data entity. A row that matches a stored pair but has no primary key would throw there instead of getting the duplicate message. I will compare String.valueOf of the stored id with String.valueOf of the bill pk. A missing pk becomes "null", never equals a stored id, and the row correctly gets the buildMessage duplicate error. For stored 10_20 -> 501 and bill pk 501, both sides are still "501", so a re-saved row still passes. The comment there says "compared through toString", so I will update it.

The fourth issue is in saveOrgDutyRelation. After saveOperate on bos_org_dutyrelation, a failed result is only passed to logger.info, and the comment says plainly that nothing stops the department save. Because this runs inside beginOperationTransaction, the department relation commits while its duty relation is silently missing. The user sees a successful save and the data is inconsistent. I will keep the log line and then throw a KDBizException. The validator already uses that exception type for the batch-add duplicate case, so the file's callers already handle it. Throwing inside the transaction hook rolls back the department save along with everything else. I prefer that to half-saved data, and the alternative of attaching row errors after the fact does not fit a failure of a separate entity's save.

The exception text has to say why. A new helper, buildDutyRelationErrorMessage, joins the non-empty messages from getAllErrorInfo with a full-width semicolon. It falls back to getMessage of the result when there are none, and wraps the text in a new resource string "部门职能关系保存失败：%s" with id OrgDeptDutySaveOperatePlugin_5. If neither source gives any text, it returns a plain "部门职能关系保存失败。" under id _6, so the user never sees a dangling colon. The lambda over getAllErrorInfo needs no new import, because the element type comes from the returned list and only getMessage is called on it. The two new resource ids follow the numbering already in use, and their texts still need to be added to the resource bundle for translation.

I considered turning the batch-add duplicate exception into row errors too, but that changes what the addnew flow reports as a whole. The unit-less wording of _3 is a separate question. I leave both alone apart from making the number lookup safe. I also leave the acceptance rules unchanged. The only difference in what gets rejected is that flagged rows without a business unit no longer collect a second, meaningless default-department error.

Callers will notice a few things. The default-department message now contains the unit number. Duplicate and default messages show a bare id where only an id was loaded, where the duplicate message used to show an empty string and the default message used to crash. A failed duty-relation save now aborts the operation with a KDBizException instead of succeeding. I will add a sentence about that last point to the header comment, and rewrite the comment in saveOrgDutyRelation that says the failure is only logged, since it will no longer be true.

Tests should pin down several cases. Two flagged rows for a new unit should give exactly one default-department error, on the second row, and its text should contain the unit number. Flagged rows with no unit should give only the empty-field errors and no exception. A duplicate row with a null bill pk should get the duplicate message rather than a NullPointerException. A row whose reference holds a raw Long should show that id in its message. Finally, a stubbed duty-relation save failure should raise a KDBizException whose text includes the stubbed error message, and the department save should be rolled back.

@@ -6,7 +6,8 @@
  * in the database. Only when the "source" option variable is absent does it also reject a second
  * default department under one business unit. When "source" is present, that check is skipped and
  * beginOperationTransaction clears existing default flags by SQL, then creates
- * bos_org_dutyrelation rows.
+ * bos_org_dutyrelation rows. If saving those rows fails, the whole operation is aborted with the
+ * collected error messages instead of leaving departments without their duty relation.
  */
 package kd.bos.org.duty;
 
@@ -171,7 +172,7 @@
                 for(ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject orgDeptDutyObj = extendedDataEntity.getDataEntity();
                     if(existInDdWithId(orgDeptDutyObj, fromOrg_toOrg2idMap)) {
-                        sb.add(orgDeptDutyObj.getDynamicObject("toorg").getString("number"));
+                        sb.add(getNumber(orgDeptDutyObj, "toorg"));
                     }
                 }
                 if(sb.length() > 0) {
@@ -184,10 +185,12 @@
 
                     if(existInDdWithId(orgDeptDutyObj, fromOrg_toOrg2idMap)) {
                         // 更新自己 不报错
-                        if(fromOrg_toOrg2idMap.get(getId(orgDeptDutyObj, "fromorg") + "_" + getId(orgDeptDutyObj, "toorg")).toString().equals(extendedDataEntity.getBillPkId().toString())) {
+                        Long storedId = fromOrg_toOrg2idMap.get(getId(orgDeptDutyObj, "fromorg") + "_" + getId(orgDeptDutyObj, "toorg"));
+                        if(String.valueOf(storedId).equals(String.valueOf(extendedDataEntity.getBillPkId()))) {
                             // A stored match whose id equals this row's primary key is the row
                             // itself being re-saved, e.g. stored 10_20 -> 501 with bill pk 501;
-                            // both sides are compared through toString.
+                            // both sides are compared through String.valueOf, so a row without a
+                            // primary key never matches and gets the duplicate message.
                             continue;
                         }
 
@@ -238,11 +241,33 @@
         }
 
         /**
-         * Formats the duplicate message from the two reference numbers, using an empty string for
-         * any reference that is unset.
+         * Formats the duplicate message from the two reference numbers, as resolved by getNumber.
          */
         private String buildMessage(DynamicObject orgDeptDutyObj) {
-            return String.format(ResManager.loadKDString("业务单元%1$s已存在部门%2$s，请修改。", "OrgDeptDutySaveOperatePlugin_4", "bos-org-formplugin"), ObjectUtils.isEmpty(orgDeptDutyObj.getDynamicObject("fromorg")) ? "" : orgDeptDutyObj.getDynamicObject("fromorg").getString("number"), ObjectUtils.isEmpty(orgDeptDutyObj.getDynamicObject("toorg")) ? "" : orgDeptDutyObj.getDynamicObject("toorg").getString("number"));
+            return String.format(ResManager.loadKDString("业务单元%1$s已存在部门%2$s，请修改。", "OrgDeptDutySaveOperatePlugin_4", "bos-org-formplugin"), getNumber(orgDeptDutyObj, "fromorg"), getNumber(orgDeptDutyObj, "toorg"));
+        }
+
+        /**
+         * Formats the message for a business unit that already has a default department; the unit
+         * number is passed to String.format, not to loadKDString.
+         */
+        private String buildDefaultDeptMessage(DynamicObject orgDeptDutyObj) {
+            return String.format(ResManager.loadKDString("业务单元“%s”已分配了默认部门，请修改。", "OrgDeptDutySaveOperatePlugin_0", "bos-org-formplugin"), getNumber(orgDeptDutyObj, "fromorg"));
+        }
+
+        /**
+         * Reads a reference's number for messages: a loaded object gives its number, a raw id gives
+         * the id as text, and an unset reference gives an empty string, so building a message never
+         * fails on the row it describes.
+         */
+        private String getNumber(DynamicObject orgDeptDutyObj, String field) {
+            Object value = orgDeptDutyObj.get(field);
+            if(value instanceof DynamicObject) {
+                String number = ((DynamicObject) value).getString("number");
+                return null == number ? "" : number;
+            }
+            Long id = getId(orgDeptDutyObj, field);
+            return id > 0L ? String.valueOf(id) : "";
         }
 
         /**
@@ -327,10 +352,9 @@
                         if(orgDeptDutyObj.getBoolean(FIELD_ISDEFAULTTOORG)
                                 && !fromOrg_toOrgSet.contains(getId(orgDeptDutyObj, "fromorg") + "_" + getId(orgDeptDutyObj, "toorg"))) {
 
-                            String message = orgDeptDutyObj.getDynamicObject("fromorg").getString("number");
                             // The error is attached to the offending row only; other rows of the
                             // same unit still go on.
-                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("业务单元“%s”已分配了默认部门，请修改。", "OrgDeptDutySaveOperatePlugin_0", "bos-org-formplugin", message)));
+                            this.addErrorMessage(extendedDataEntity, buildDefaultDeptMessage(orgDeptDutyObj));
                         }
                     }
 
@@ -349,8 +373,7 @@
                             // each later one (index 1 and up) is rejected; every row in this group
                             // is flagged, so the inner test always holds.
                             if(index++ >= 1) {
-                                String message = orgDeptDutyObj.getDynamicObject("fromorg").getString("number");
-                                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("业务单元“%s”已分配了默认部门，请修改。", "OrgDeptDutySaveOperatePlugin_0", "bos-org-formplugin", message)));
+                                this.addErrorMessage(extendedDataEntity, buildDefaultDeptMessage(orgDeptDutyObj));
                             }
                         }
                     }
@@ -363,12 +386,14 @@
         private Map<Long, List<ExtendedDataEntity>> filterAndGroupByFromOrg() {
             // Groups only the rows flagged as default, keyed by fromorg id; the ArrayList keeps
             // batch order, which the first-default rule in validateDefaultDept relies on. Units
-            // without a flagged row get no key.
+            // without a flagged row get no key. Flagged rows without a business unit are left
+            // out: checkEmpty has already reported them, and grouping them under id 0 would only
+            // add a misleading default-department error.
             Map<Long, List<ExtendedDataEntity>> fromOrg2toExtendedDataEntityMap = new HashMap<>(16);
             for(ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                 DynamicObject orgDeptDutyObj = extendedDataEntity.getDataEntity();
 
-                if(orgDeptDutyObj.getBoolean(FIELD_ISDEFAULTTOORG)) {
+                if(orgDeptDutyObj.getBoolean(FIELD_ISDEFAULTTOORG) && getId(orgDeptDutyObj, "fromorg") > 0L) {
                     List<ExtendedDataEntity> extendedDataEntities = fromOrg2toExtendedDataEntityMap.computeIfAbsent(getId(orgDeptDutyObj, "fromorg"), k -> new ArrayList<>());
                     extendedDataEntities.add(extendedDataEntity);
                 }
@@ -425,12 +450,38 @@
                 dutyDatas.get(i).set("id", ids[i]);
             }
             OperationResult operationResult = SaveServiceHelper.saveOperate("bos_org_dutyrelation", dutyDatas.toArray(new DynamicObject[dutyDatas.size()]),OperateOption.create());
-            // A failed save is only logged at info level; nothing here stops the department save.
+            // A failed save is logged and then raised, so the department save in the same
+            // transaction is rolled back instead of leaving departments without a duty relation.
             if(!operationResult.isSuccess() || !CollectionUtils.isEmpty(operationResult.getAllErrorInfo())){
                 logger.info("OrgDeptDutySaveOperatePlugin#saveOrgDutyRelation fail Message is {},AllErrorInfo is {}",operationResult.getMessage(),operationResult.getAllErrorInfo());
-            }
-        }
-
+                throw new KDBizException(buildDutyRelationErrorMessage(operationResult));
+            }
+        }
+
+    }
+
+    /**
+     * Joins the non-empty messages of all error infos with a full-width semicolon, falling back to
+     * the result's own message, and to a plain failure text when neither has any content.
+     */
+    private String buildDutyRelationErrorMessage(OperationResult operationResult) {
+        StringJoiner details = new StringJoiner("；");
+        if(!CollectionUtils.isEmpty(operationResult.getAllErrorInfo())) {
+            operationResult.getAllErrorInfo().forEach(info -> {
+                String message = info.getMessage();
+                if(null != message && !message.isEmpty()) {
+                    details.add(message);
+                }
+            });
+        }
+        String resultMessage = operationResult.getMessage();
+        if(details.length() <= 0 && null != resultMessage && !resultMessage.isEmpty()) {
+            details.add(resultMessage);
+        }
+        if(details.length() <= 0) {
+            return ResManager.loadKDString("部门职能关系保存失败。", "OrgDeptDutySaveOperatePlugin_6", "bos-org-formplugin");
+        }
+        return String.format(ResManager.loadKDString("部门职能关系保存失败：%s", "OrgDeptDutySaveOperatePlugin_5", "bos-org-formplugin"), details.toString());
     }
 
     private void cancelDefaultToOrg(BeginOperationTransactionArgs e) {
